How long a page's JSAPI list and its dynamic route stay cached is decided only by the cachecontrol the server sends. If that lifetime is too long, the client's only lever is wiping everything. Operators should be able to set an upper limit, in seconds, in the existing permission config: maxJsapiCacheSeconds for JSAPI lists and maxRouteCacheSeconds for routes. Shorter server lifetimes stay as they are. Entries already saved with more time left than the limit allows should count as expired, so they get refreshed. A missing, unreadable or non-positive value must mean no limit, as today.

Today the lifetime of everything saved for a page comes straight from the response. In handleData the cachecontrol of each item is read as an int in seconds and goes on unchanged, and saveDynamicRouteInfo does the same with the cachecontrol of the route object. Nothing on the client has a say in either number. If the server sends a day, the client keeps the answer for a day.

The permission config is the natural place for a say. parseConfig already reads "forbidNotRecord" and "exception" from it, and those let an operator adjust behaviour on running clients. Cache lifetime is the same kind of knob, and a new optional field in that JSON object disturbs no config that exists now. A separate config key would need its own registration and its own listener branch, which is more machinery than two numbers deserve.

I want two limits and not one. A JSAPI list and a redirect route are saved with separate cachecontrol values and have separate expiry fields, jsApiExpireTime and routeExpireTime. An operator who needs redirects to change quickly should not be forced to refetch on account of the lists as well, or the reverse. Two fields follow the split that the code already makes.

The limit belongs where cachecontrol is read, before any save helper sees it. If I cut the number only in the final cache write, the recorded expiry would still be computed from the longer value, and the two would disagree. Cutting it once at the source means the value passed onward is already the effective lifetime, and the helpers that turn seconds into milliseconds need no change.

Take an item with cachecontrol 86400 while maxJsapiCacheSeconds is 600. Under the present lines, 86400 is what the save step receives. Under the new lines limitCacheSeconds returns 600, because the limit is positive and 86400 is greater. With cachecontrol 120 and the same limit, both versions pass on 120. The setting is only a ceiling, so it never lengthens what the server asked for, and a zero or negative cachecontrol also goes through untouched.

Cutting new saves alone is not enough, though. An operator sets the limit precisely because long-lived entries are already sitting on devices, and those would keep their old expiry. So ifExpiredByUrl has to judge stored entries as well. The stored data holds an absolute expiry time and not the moment of saving, but that is sufficient: an entry saved under the limit can never have more than the limit left, so anything with more left must come from a longer lifetime.

For example, suppose a stored jsApiExpireTime lies 80000 seconds in the future and the limit is 600. The present conditions only ask whether the current time is past the expiry, so neither matches and the method returns false. With the new condition the remaining 80000 seconds exceed 600 and it returns true, which probably leads the caller to fetch fresh data. No stored format changes, because the check uses only the number that is already saved.

The comparison needs care at the boundary. An entry saved with a limit of 600 and checked in the same millisecond has exactly 600000 ms left, and that must not count as too long, or every page would look expired right after its refresh. I divide the remaining milliseconds by 1000 and use a strict comparison, so 600000 gives 600 and passes, while 601000 gives 601 and fails. Dividing the difference, where I might have multiplied the limit, also keeps a huge configured number from overflowing.

An expiry of 0 means that half of the record was never set, which is why the present conditions test for it explicitly. The new check needs no such test, since 0 minus the current time is negative and never exceeds a positive limit. I place the new conditions after the two existing ones, so an entry that is really past its expiry is still reported by the same branch with the same log text as before.

Bad values need a decision. parseConfig also runs from the constructor, and an exception thrown there by a non-numeric limit would stop the provider from being created at all. So each limit is read through a small method that catches the failure, logs it and returns 0. Because the existing two fields are assigned first, and each limit is read independently, a typo in one limit costs only that limit.

The defaults follow from the same rule. getLongValue gives 0 for an absent field, negative numbers are raised to 0, and 0 means no limit, so every config in use today behaves as it does now. The constructor resets both limits beside the other two settings. A later config that parses but omits the fields lifts the limits again, just as leaving out "exception" clears the exclude list, while an empty string still keeps the previous values. The provider is created through its no-argument constructor and registered under its interface name, and neither is affected.

Config changes are applied on an executor thread while pages may be loading elsewhere. A plain long is not guaranteed to be written in one piece on every runtime, so I make both fields volatile. Each use passes the field into a helper as an argument, so the helper compares against and returns one consistent value, even if a config change lands in the middle of a save.

There is one consequence to accept. Lowering a limit makes every page with a longer remaining lifetime count as expired at its next check, so requests will rise for a while. Also, if a response renews only the list and carries no route, the old route expiry probably survives and the page keeps counting as expired until the remaining time falls to the limit. A route that is past its expiry and not renewed most likely behaves in the same way already, so I leave that alone.

Tests should pin the ceiling with 86400 against 600, the untouched 120, and the absent, negative and non-numeric limits that must all behave like today. For ifExpiredByUrl they should cover an entry just saved at the limit, which is not expired, one with a longer remaining lifetime, which is, and a half that is still 0. One case should set only the route limit and confirm that the list lifetime does not move. Another should lower a limit through a config change and check that an existing entry turns expired.

@@ -153,6 +153,19 @@
     private JSONArray mExcludeJSAPIList;
 
     /**
+     * Set from the "maxJsapiCacheSeconds" config value; the longest time in seconds a URL's JSAPI
+     * list may stay cached, whatever the server sends. 0 means no limit. It is volatile because
+     * config changes are applied on an executor thread and a plain long write may not be atomic.
+     */
+    private volatile long mMaxJsapiCacheSeconds;
+
+    /**
+     * Set from the "maxRouteCacheSeconds" config value; the same limit for dynamic route info.
+     * 0 means no limit.
+     */
+    private volatile long mMaxRouteCacheSeconds;
+
+    /**
      * Registers the two config keys before registering as a listener, then parses the current
      * permission config. It resolves the user last, so the owner key is ready before any cache
      * call.
@@ -166,9 +179,11 @@
             // init
             String cfg = configService.getConfig(NEW_JSAPI_PERMISSION_CFG);
             // Reset before parsing, so a missing or empty config leaves the defaults:
-            // forbidNotRecord is false and there is no exclude list.
+            // forbidNotRecord is false, there is no exclude list and no cache lifetime is limited.
             mForbidNotRecord = false;
             mExcludeJSAPIList = null;
+            mMaxJsapiCacheSeconds = 0L;
+            mMaxRouteCacheSeconds = 0L;
             parseConfig(cfg);
         }
         updateUserId();
@@ -179,9 +194,9 @@
     }
 
     /**
-     * Overwrites both flags only when the config parses to an object. An empty or null string
-     * keeps the previous values, and a config without the "exception" array clears the exclude
-     * list.
+     * Overwrites all settings only when the config parses to an object. An empty or null string
+     * keeps the previous values. A config without the "exception" array clears the exclude list,
+     * and one without a cache limit lifts that limit.
      */
     private void parseConfig(String cfg) {
         RVLogger.d(TAG, "initNewJsapiConfig: " + cfg);
@@ -190,8 +205,43 @@
             if (config != null) {
                 mForbidNotRecord = config.getBooleanValue("forbidNotRecord");
                 mExcludeJSAPIList = config.getJSONArray("exception");
-            }
-        }
+                mMaxJsapiCacheSeconds = readMaxCacheSeconds(config, "maxJsapiCacheSeconds");
+                mMaxRouteCacheSeconds = readMaxCacheSeconds(config, "maxRouteCacheSeconds");
+            }
+        }
+    }
+
+    /**
+     * Reads one cache limit in seconds. A missing, unreadable or non-positive value gives 0, which
+     * means no limit, so a bad value never keeps the other settings from being applied.
+     */
+    private long readMaxCacheSeconds(JSONObject config, String key) {
+        try {
+            return Math.max(0L, config.getLongValue(key));
+        } catch (Exception e) {
+            RVLogger.e(TAG, "readMaxCacheSeconds " + key + " exception ", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Cuts a server lifetime down to the limit and never lengthens it. For example, 86400 with a
+     * limit of 600 gives 600, while 120 stays 120.
+     */
+    private long limitCacheSeconds(long cachecontrol, long maxSeconds) {
+        if (maxSeconds > 0 && cachecontrol > maxSeconds) {
+            RVLogger.d(TAG, "limitCacheSeconds from " + cachecontrol + " to " + maxSeconds);
+            return maxSeconds;
+        }
+        return cachecontrol;
+    }
+
+    /**
+     * True when more whole seconds are left until expireTime than the limit allows, which means
+     * the entry was saved with a longer lifetime. An unset expireTime of 0 never matches.
+     */
+    private boolean isBeyondCacheLimit(long expireTime, long current, long maxSeconds) {
+        return maxSeconds > 0 && (expireTime - current) / 1000 > maxSeconds;
     }
 
     /**
@@ -301,7 +351,10 @@
                     RVLogger.debug(TAG, "handleDynamicRouteByUrl pureUrl " + pureUrl);
                     // cachecontrol is read as an int in seconds; the expiry helpers multiply it by
                     // 1000 to get milliseconds.
-                    long cachecontrol = JSONUtils.getInt(item, "cachecontrol");
+                    // The configured limit is applied here, so every save below uses the same
+                    // lifetime.
+                    long cachecontrol = limitCacheSeconds(JSONUtils.getInt(item, "cachecontrol"),
+                            mMaxJsapiCacheSeconds);
 
                     final JSONArray jsApis = JSONUtils.getJSONArray(item, "jsapis", null);
                     saveInfoBySecurityCacheService(pureUrl, cachecontrol, jsApis);
@@ -548,6 +601,13 @@
                 return true;
             } else if (expireInfo.routeExpireTime != 0 && current > expireInfo.routeExpireTime) {
                 RVLogger.d(TAG, "route Expired, routeExpireTime : " + expireInfo.routeExpireTime);
+                return true;
+            } else if (isBeyondCacheLimit(expireInfo.jsApiExpireTime, current, mMaxJsapiCacheSeconds)) {
+                // Saved before the limit was set or lowered, so it is treated as expired.
+                RVLogger.d(TAG, "jsApi beyond cache limit, jsApiExpireTime : " + expireInfo.jsApiExpireTime);
+                return true;
+            } else if (isBeyondCacheLimit(expireInfo.routeExpireTime, current, mMaxRouteCacheSeconds)) {
+                RVLogger.d(TAG, "route beyond cache limit, routeExpireTime : " + expireInfo.routeExpireTime);
                 return true;
             }else {
                 RVLogger.d(TAG, "route not expired: " + expireStr);
@@ -747,16 +807,17 @@
     }
 
     /**
-     * Persists the whole route object under its stripped URL plus SUFFIX_ROUTE, with the route's
-     * own cachecontrol as its lifetime. The route expiry is recorded first so ifExpiredByUrl sees
-     * it.
+     * Persists the whole route object under its stripped URL plus SUFFIX_ROUTE. Its lifetime is
+     * the route's own cachecontrol, cut to mMaxRouteCacheSeconds when that limit is set and lower.
+     * The route expiry is recorded first so ifExpiredByUrl sees it.
      */
     private void saveDynamicRouteInfo(JSONObject routeInfo) {
         final SecurityCacheService securityCacheService = getSecurityCacheServiceByMemCache();
         if (routeInfo == null || securityCacheService == null) {
             return;
         }
-        long cachecontrol = JSONUtils.getInt(routeInfo, "cachecontrol");
+        long cachecontrol = limitCacheSeconds(JSONUtils.getInt(routeInfo, "cachecontrol"),
+                mMaxRouteCacheSeconds);
         final String originUrl = JSONUtils.getString(routeInfo, "url");
         String pureUrl = parsePureUrl(originUrl);
         try {
